The exam list shows every exam it is given, with no way to narrow it. Once the activity has paged in a longer list, a student looking for one exam has to scroll through all of it. The list should be able to show only the exams whose name or type contains some text the user types, ignoring case. Clearing the text should bring back the full list. Exams loaded later should be filtered the same way. Without a filter, the list must behave exactly as it does today, including the positions reported on tap.

Today the adapter keeps one list, mExamList, which is the caller's own list. It binds rows straight from it and sizes itself from it. updateList appends to that same list with addAll and then calls notifyDataSetChanged. The activity creates the adapter with its list and later feeds further pages through updateList. Nothing in between lets a row be hidden, so any search box in the activity would have no adapter support to call.

The wanted feature is a text filter over the two human-readable fields the row already uses, getExamName and getTypeName. The exam id makes no sense to search by, so I leave it out. Matching is a case-insensitive "contains". I trim the query and lowercase both sides with Locale.getDefault(). That suits what a user types into a search field better than a prefix match or an exact match.

One obvious approach is to copy the caller's list into a second list in the constructor and always bind from the copy. I don't want that. The adapter deliberately shares the caller's list and grows it in place. If the activity ever adds to that list directly and calls notifyDataSetChanged, a permanent copy would go stale and the unfiltered list would stop matching today's behaviour. So I keep mExamList as the master list and add a separate mFilteredList that exists only while a query is active. A small private getVisibleList returns mExamList when mQuery is null and mFilteredList otherwise. onBindViewHolder and getItemCount both go through it. With no filter set, every read lands on the same list as before.

The public entry point is filter(String). A null, empty or whitespace-only query clears both mQuery and mFilteredList. Anything else is stored trimmed and lowercased, and the filtered list is rebuilt from the master list. Either way the adapter calls notifyDataSetChanged, like updateList does. The rebuild lives in applyFilter, so updateList can reuse it. After addAll, if a query is active, it refilters, so a new page that arrives during a search shows only its matching rows instead of bypassing the filter. A matches helper guards against a null name or type. A missing field just fails to match instead of throwing. I assume both getters return String, which is probably so since ExamList.create takes them alongside the id.

In onBindViewHolder I fetch the entry once from getVisibleList() into a local and pass its three fields to ExamList.create. The current code calls mExamList.get(position) three times, and routing all three through the visible list separately would be noisy. The click listener still reports position and the freshly built exam model. The position is now an index into the visible list. With no filter that is the same index as before. During a search the caller should rely on the ExamList model it receives rather than index its own list, and the model is already passed for exactly that purpose.

As an example, take a master list of three entries with names "Physics Mid Term", "Chemistry Final" and "Physics Final", each with type "Written". Today getItemCount returns 3 and tapping the third row reports position 2. After filter("  physics "), the stored query is "physics". applyFilter keeps the first and third entries, getItemCount returns 2, and tapping the second visible row reports position 1 with the "Physics Final" model. If updateList then brings in "Physics Lab" with type "Practical", the master list grows to four and the filtered list is rebuilt to three entries. filter("") or filter(null) returns the count to 4, bound from the caller's list again. filter("written") matches on type and shows the three written exams.

The header comment describes what a bind does and what updateList does. It gains a sentence on filtering, and updateList's inline comment is extended, so both stay true. New imports are java.util.ArrayList and java.util.Locale, both standard library. The constructor, updateList's signature and the holder stay as they are, so the activity's existing calls compile and behave unchanged.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and updateList still grows that very list. A mixed-case, padded query matches on both name and type. A blank query restores the full list. updateList during an active query only exposes matching new rows. A null name or type fails to match rather than crashing.

@@ -2,7 +2,8 @@
  * Lists exams in a RecyclerView, inflating view_exam_list rows through data binding. Each bind
  * turns the entry's exam id, exam name and type name into an ExamList model, sets it on the row
  * and sends it to the shared RecyclerClickListener when the card is tapped. updateList grows the
- * caller's list in place and redraws the whole list.
+ * caller's list in place and redraws the whole list. filter narrows the shown rows to exams whose
+ * name or type contains the query, ignoring case; a blank query shows the caller's list again.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -19,11 +20,15 @@
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 import com.sytanex.android.educeapp.model.ExamListDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamHolder> {
 
     private List<ExamListDataResult> mExamList;
+    private List<ExamListDataResult> mFilteredList;
+    private String mQuery;
     private RecyclerClickListener mRecyclerClickListener;
 
     public ExamListAdapter(List<ExamListDataResult> examList, RecyclerClickListener recyclerClickListener) {
@@ -43,8 +48,8 @@
     public void onBindViewHolder(ExamHolder examHolder, final int position) {
         // A new model is built on every bind from three fields; it is final so the anonymous click
         // listener can capture it.
-        final ExamList exam = ExamList.create(mExamList.get(position).getExamId(),
-                mExamList.get(position).getExamName(), mExamList.get(position).getTypeName());
+        final ExamListDataResult item = getVisibleList().get(position);
+        final ExamList exam = ExamList.create(item.getExamId(), item.getExamName(), item.getTypeName());
         examHolder.mBinding.setExamDetail(exam);
         examHolder.mBinding.cvExam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +63,46 @@
 
     @Override
     public int getItemCount() {
-        return mExamList.size();
+        return getVisibleList().size();
     }
 
     public void updateList(List<ExamListDataResult> examList) {
-        // Adds to the existing list instead of replacing it; duplicates are not filtered.
+        // Adds to the existing list instead of replacing it; duplicates are not filtered. New
+        // entries go through the active query, if any.
         mExamList.addAll(examList);
+        if (mQuery != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExamListDataResult> getVisibleList() {
+        return mQuery == null ? mExamList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        List<ExamListDataResult> filtered = new ArrayList<>();
+        for (ExamListDataResult item : mExamList) {
+            if (matches(item.getExamName()) || matches(item.getTypeName())) {
+                filtered.add(item);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class ExamHolder extends RecyclerView.ViewHolder {
